With shift on, French style 35 still types mostly small letters. The r key gives r, and the u key and all its accented long-press variants stay lowercase. Only ø, œ and æ become capitals, so a name or the start of a sentence cannot be capitalised in this style.

Shift should give the capital of the Latin-looking letters, ß, ε, α, ψ and κ, in both the key text and its accented variants. Keys whose capital would be missing, misleading or already on another key (ω, ς, η, յ and the symbols) should stay as they are. Order and exceptions must not change.

The shifted map for style 35 is meant to be what the user gets with shift on, yet most of its entries hold small letters. Key.r carries "r", Key.p carries "p", and Key.d, Key.g, Key.h, Key.z, Key.x and Key.m follow the same pattern. The KDoc above the map says so openly: shift changes only ø, œ and æ, and the base glyphs are "kept as-is".

The KDoc justifies this by calling the base glyphs "caseless Greek, symbol or lowercase Latin forms". That is true for the symbols, but not for the letters. Greek ε, α, ψ and κ all have capitals, and so do the Latin letters. The map therefore leaves out a distinction that the characters do support, and the reason it gives does not hold.

The map is also inconsistent with itself. The long-press list of Key.a contains "Æ" between "α̂" and "ά", so one variant is a capital and its neighbours are not. Someone who holds that key with shift on sees two cases in one popup. Correcting only the base texts would leave the same mixture behind, so the variants have to follow their base glyph.

Two inputs show the difference. With the present map, looking up Key.r gives the text "r" and an empty long-press list; with the new map it gives "R" and the same empty list. For Key.u the present text is "u" with the variants "ū", "ú", "ü", "ù" and "û"; the new text is "U" with "Ū", "Ú", "Ü", "Ù" and "Û", in that order. The exceptions list of Key.u is "ˆ" before and after.

I do not want to capitalise every letter mechanically, because in this style the glyphs are chosen for how they look. The Greek η stands on the n key because it resembles an n, but its capital Η looks like an H. The capital of ς on the c key is Σ, which does not read as a C. A user who presses shift and n and gets something that reads as H is worse off than one who gets η, so both keys stay as they are.

The w key is a different case. Its glyph is ω, and the capital of that letter is Ω, which Key.q already shows one line away. Two keys with the same text would make q and w impossible to tell apart in the shifted layout. I therefore leave ω alone. The յ on Key.j also stays, since its capital Յ does not suggest a J.

The remaining glyphs †, ⊕, ﾚ and ∀ have no capital at all, so there is nothing to decide for them. The ß on Key.b does have one, ẞ, and it still reads as a B in the way the small form does. That puts it on the same footing as ƒ, whose capital is Ƒ, and š, whose capital is Š.

Calling uppercase() on the small glyphs would look shorter, but it does the wrong thing in exactly the cases that matter. On "ß" it returns "SS", which is two letters on one key, and on "ω", "ς" and "η" it returns the capitals I have just ruled out. It would need a list of exceptions as well as a way to read the texts back out of each KeyType. Writing the capitals out as literals matches how the map is already written, and every choice stays visible next to its key.

The accented variants need some care with their encoding. Some have a precomposed capital, such as Έ, Ά, Ᾱ and Ḯ, and I use those where the small entry is precomposed too. The others are a base glyph followed by a combining mark, such as "ε̂", and there only the base changes while the mark stays the same. This keeps the structure of each entry parallel to its small counterpart.

The i key is a small peculiarity. Its base text is ï, so its variants stack a second mark on the diaeresis. I keep that design and simply raise the letter: the text becomes "Ï" and the six variants become their capital equivalents, in the same positions. Whether those stacked marks are a good idea is a separate question that has nothing to do with shift.

The order inside each long-press list is something the popup probably relies on, and the exceptions lists probably feed some other part of the key. Neither depends on case, so I leave both untouched. The ordinal "ª" in the list of Key.a also stays, because it is not a letter with a capital form, and "Æ" is already right.

Nothing changes in the type or name of fancyStyle35UpperFrench, so code that reads the map keeps compiling. What such code notices is the new text on the affected keys. If anything elsewhere compares the shifted texts with fixed small letters it would need to follow, and that still has to be checked, though a keyboard that simply inserts the text of a key probably does not care.

The KDoc has to be rewritten, since its claim that shift touches only three long-press entries becomes false. I want it to say which keys get capitals and, above all, why ω, ς, η and յ do not. Otherwise the next maintainer will probably take those four for oversights and "finish" the job. The reminder that glyph edits must be repeated in the lowercase map is still needed, so it stays.

A test should pin down the text of each changed key and the full ordered list for Key.e, Key.u, Key.i and Key.a. It should also assert that Key.w is still "ω" and Key.n still "η", because those are deliberate. The Greek capitals Ε, Α and Κ look the same as Latin E, A and K in most fonts, so the assertions are best written with Unicode escapes such as "\u0395" for Key.e. That way a Latin letter typed by mistake makes the test fail instead of passing review unnoticed.

@@ -347,47 +347,56 @@
 )
 
 /**
- * Shift for style 35 changes only the ø, œ and æ entries in the o and a long-press lists to Ø, Œ
- * and Æ. The base glyphs are caseless Greek, symbol or lowercase Latin forms kept as-is, so glyph
- * edits must be repeated in the lowercase map.
+ * Shift for style 35 gives the capital form, in the base text and in the accented long-press
+ * entries alike, wherever that capital still reads as the letter of the key. These are the Latin
+ * letters (r, u, ï, p, š, d, ƒ, g, h, z, x, m), ß, and the Greek letters ε, ψ, α and κ. The ø, œ
+ * and æ entries become Ø, Œ and Æ. The Greek capitals Ε, Α and Κ look like Latin letters but are
+ * not, so take care when editing them.
+ *
+ * The other glyphs stay as in the lowercase map on purpose:
+ * - †, ⊕, ﾚ and ∀ have no capital.
+ * - ω stays because its capital Ω is already on the q key.
+ * - ς, η and յ stay because Σ, Η and Յ do not read as C, N and J.
+ *
+ * Order and exceptions match the lowercase map, so glyph edits must be repeated there.
  */
 val fancyStyle35UpperFrench: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("Ω", emptyList(), listOf("’")),
     Key.w to KeyType("ω", emptyList(), listOf("’")),
     Key.e to KeyType(
-        text = "ε",
-        longPressTexts = listOf(
-            "έ",  //Vowels with accent
-            "ὲ",  //Vowels with accent
-            "ε̂",  //Vowels with accent
-            "ε̈",  //Vowels with accent
-            "ε̨",  //Vowels with accent
-            "ε̇",  //Vowels with accent
-            "ε̄",  //Vowels with accent
+        text = "Ε",
+        longPressTexts = listOf(
+            "Έ",  //Vowels with accent
+            "Ὲ",  //Vowels with accent
+            "Ε̂",  //Vowels with accent
+            "Ε̈",  //Vowels with accent
+            "Ε̨",  //Vowels with accent
+            "Ε̇",  //Vowels with accent
+            "Ε̄",  //Vowels with accent
         ), exceptions = listOf("´")
     ),
-    Key.r to KeyType("r", emptyList(), listOf("’")),
+    Key.r to KeyType("R", emptyList(), listOf("’")),
     Key.t to KeyType("†", emptyList(), listOf("’")),  //Dagger
-    Key.y to KeyType("ψ", longPressTexts = listOf("ψ̈"), exceptions = listOf("’")),
+    Key.y to KeyType("Ψ", longPressTexts = listOf("Ψ̈"), exceptions = listOf("’")),
     Key.u to KeyType(
-        "u",
-        longPressTexts = listOf(
-            "ū",  //Vowels with macron
-            "ú",  //Vowels with accent
-            "ü",  //Vowels with accent
-            "ù",  //Vowels with accent
-            "û",  //Vowels with accent
+        "U",
+        longPressTexts = listOf(
+            "Ū",  //Vowels with macron
+            "Ú",  //Vowels with accent
+            "Ü",  //Vowels with accent
+            "Ù",  //Vowels with accent
+            "Û",  //Vowels with accent
         ), exceptions = listOf("ˆ")
     ),
     Key.i to KeyType(
-        "ï",
-        longPressTexts = listOf(
-            "ï̄",  //Vowels with macron
-            "į̈",  //Vowels with accent
-            "ḯ",  //Vowels with accent
-            "ï̀",  //Vowels with accent
-            "ï̈",  //Vowels with accent
-            "ï̂",  //Vowels with accent
+        "Ï",
+        longPressTexts = listOf(
+            "Ï̄",  //Vowels with macron
+            "Į̈",  //Vowels with accent
+            "Ḯ",  //Vowels with accent
+            "Ï̀",  //Vowels with accent
+            "Ï̈",  //Vowels with accent
+            "Ï̂",  //Vowels with accent
         ), exceptions = listOf("ˆ")
     ),
     Key.o to KeyType(
@@ -404,31 +413,31 @@
             "⊕̂",  //Vowels with accent
         ), exceptions = listOf("ˆ")
     ),
-    Key.p to KeyType("p", emptyList(), listOf("’")),
+    Key.p to KeyType("P", emptyList(), listOf("’")),
     Key.a to KeyType(
-        "α",
-        longPressTexts = listOf(
-            "ὰ",  //Vowels with accent
-            "α̂",  //Vowels with accent
+        "Α",
+        longPressTexts = listOf(
+            "Ὰ",  //Vowels with accent
+            "Α̂",  //Vowels with accent
             "Æ",  //Æ
-            "ά",  //Vowels with accent
-            "α̈",  //Vowels with accent
-            "α̃",  //Vowels with accent
-            "α̊",  //Vowels with accent
-            "ᾱ",  //Vowels with accent
+            "Ά",  //Vowels with accent
+            "Α̈",  //Vowels with accent
+            "Α̃",  //Vowels with accent
+            "Α̊",  //Vowels with accent
+            "Ᾱ",  //Vowels with accent
             "ª",  //Ordinals
         ), exceptions = listOf("ˋ")
     ),
-    Key.s to KeyType("š", emptyList(), listOf("’")),
-    Key.d to KeyType("d", emptyList(), listOf("’")),
-    Key.f to KeyType("ƒ", emptyList(), listOf("’")),
-    Key.g to KeyType("g", emptyList(), listOf("’")),
-    Key.h to KeyType("h", emptyList(), listOf("’")),
+    Key.s to KeyType("Š", emptyList(), listOf("’")),
+    Key.d to KeyType("D", emptyList(), listOf("’")),
+    Key.f to KeyType("Ƒ", emptyList(), listOf("’")),
+    Key.g to KeyType("G", emptyList(), listOf("’")),
+    Key.h to KeyType("H", emptyList(), listOf("’")),
     Key.j to KeyType("յ", emptyList(), listOf("’")),
-    Key.k to KeyType("κ", emptyList(), listOf("’")),
+    Key.k to KeyType("Κ", emptyList(), listOf("’")),
     Key.l to KeyType("ﾚ", emptyList(), listOf("’")),  //Halfwidth Katakana RE
-    Key.z to KeyType("z", emptyList(), listOf("’")),
-    Key.x to KeyType("x", emptyList(), listOf("’")),
+    Key.z to KeyType("Z", emptyList(), listOf("’")),
+    Key.x to KeyType("X", emptyList(), listOf("’")),
     Key.c to KeyType(
         "ς",
         longPressTexts = listOf(
@@ -438,7 +447,7 @@
         ), exceptions = listOf("’")
     ),
     Key.v to KeyType("∀", emptyList(), listOf("’")),
-    Key.b to KeyType("ß", emptyList(), listOf("’")),
+    Key.b to KeyType("ẞ", emptyList(), listOf("’")),
     Key.n to KeyType(
         "η",
         longPressTexts = listOf(
@@ -446,7 +455,7 @@
             "η̃"
         ), exceptions = listOf("’")
     ),
-    Key.m to KeyType("m", emptyList(), listOf("’")),
+    Key.m to KeyType("M", emptyList(), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf(""))
